The gesture preview recolor runs on every sliding update, and each run does about twice the reflective work it needs. The instance is wrapped twice, setField's default third argument is fetched twice, and setField is resolved through two separate per-class caches that hold the same methods. Please make each recolor cheaper: one wrapper, one default-flag read and one setField resolution per run. The two fields should get exactly the same values, in the same order, as today. Existing public static lookup methods should keep working for anything that calls them.

`applyTo` is the body of the function that `Sliding$.update` hands to `getGesturePreviewTextParams().foreach`. It runs every time the update runs while that Option is non-empty, so it sits on a path that fires often. The intent is small. It writes `Keyboard$.bgColor()` into `mGesturePreviewTextColor` and `Keyboard$.fgColor175()` into `mGesturePreviewColor` on the same parameters object. The way it does this repeats each piece of work once per field.

For the first field it calls `Helpers$.any2rich(instance)` and resolves `setField$default$3` through `reflMethod$Method15`. It invokes that method to get the default flag, resolves `setField` through `reflMethod$Method16`, and invokes it. For the second field it does the same things again from scratch. It builds a fresh wrapper with `any2rich(instance)` and resolves `setField$default$3` again, this time through `reflMethod$Method17` and its own cache. It invokes that method again and resolves `setField` again through `reflMethod$Method18` and a fourth cache. A comment even points it out: "A fresh wrapper is made for the second field rather than reusing textColorRich."

So one call to `applyTo` today costs two wrapper allocations, four cache lookups, and four `Method.invoke` calls. Two of those invokes only fetch the default flag. Each cache lookup reads a volatile `SoftReference`, dereferences it and walks a `MethodCache` chain. Each `invoke` also allocates its varargs array, and the default-flag invokes box their result.

On top of that, the four caches hold two copies of the same data. `reflPoly$Cache15` and `reflPoly$Cache17` both map the wrapper class to its `setField$default$3`. `reflPoly$Cache16` and `reflPoly$Cache18` both map it to `setField` with identical parameter arrays. Every wrapper class is therefore looked up by `getMethod` twice, made accessible twice and stored twice.

Both writes go through a wrapper around the same `instance`, and `any2rich` probably does nothing more than hold that reference. So a single wrapper can serve both `setField` calls. The default third argument comes from calling `setField$default$3` on that wrapper, and a default-argument method is probably pure. Reading it once and passing the same flag to both writes therefore gives the same value as reading it twice. The `Method` for `setField` depends only on the wrapper's class. With one wrapper there is one class, so it can be resolved once and used for both invokes.

The new `applyTo` wraps once and keeps `rich.getClass()` in a local. It reads `bgColor`, fetches the default flag through `reflMethod$Method15`, and boxes that flag once. It resolves `setField` once through `reflMethod$Method16` and writes `mGesturePreviewTextColor`. Only after that write does it read `fgColor175` and write `mGesturePreviewColor` with the same `Method` and the same boxed flag.

I keep the order of the observable calls: the `bgColor` read, the text-color write, the `fgColor175` read, then the preview-color write. Anything that depends on when the two keyboard colors are sampled sees the same sequence. The exception handling does not change. Each `invoke` keeps its `InvocationTargetException` unwrap, and the outer `catch (Throwable)` still rethrows unchecked through `rethrow$`. A failing first write still leaves `mGesturePreviewColor` untouched, and that comment stays true.

Once `applyTo` no longer uses `reflMethod$Method17` and `reflMethod$Method18`, I could delete them, since their names only mirror the call sites. But they are public static members of a public class, and something else may call them. I don't want to break that. Leaving them with their own caches would keep the duplicate storage for any such caller, so I turn them into one-line delegations. `reflMethod$Method17` returns `reflMethod$Method15(c)` and `reflMethod$Method18` returns `reflMethod$Method16(c)`. They resolve exactly the same names with exactly the same parameter types, so a caller gets the same `Method` as before, now from the shared cache.

That makes the private fields `reflParams$Cache17`, `reflPoly$Cache17`, `reflParams$Cache18` and `reflPoly$Cache18` dead. They are private, so removing them cannot affect other classes. Their javadoc about "a second, independent cache" would be false anyway.

I considered a stronger shortcut that would skip the default-flag invoke entirely by caching its value per class. That assumes the default never changes, which the lines here do not guarantee. It would also add a new static cache of values to a class whose caches so far only hold methods. Reading the flag once per call keeps the current semantics exactly, and still halves that work. I also considered skipping the writes when the colors match the last ones written. That would change behaviour if something else resets those fields between updates, so I leave it out.

Here is an example. Say `update` runs with a present parameters object, and `Keyboard$` returns some `bgColor` value B and some `fgColor175` value F. Today that call allocates two wrappers, performs four `MethodCache.find` lookups, and makes four `invoke` calls: two for `setField$default$3` and two for `setField`. After the change the same call allocates one wrapper, performs two lookups, and makes three `invoke` calls. The fields end up as before: `mGesturePreviewTextColor` is B and `mGesturePreviewColor` is F, both written with the same default flag.

On the first call for a new wrapper class, `getMethod` now runs twice instead of four times. After the first call the savings above repeat on every update. If `getGesturePreviewTextParams()` is empty, `foreach` never calls `apply`, and nothing differs.

There are a few edge cases. If the default flag comes back null, `BoxesRunTime.unboxToBoolean` yields false, the same as it did for each separate read before. If `setField$default$3` or `setField` is missing on the wrapper class, `NoSuchMethodException` surfaces from the same lookups as before and escapes through `rethrow$`. A subclass of the wrapper resolves to its own class key, as today.

The class comment at the top describes a wrapper, a default fetch before each setField call and four caches, one per call site. It needs to say one wrapper, one fetch and two caches, one per method name. The `applyTo` javadoc changes the same way. `apply` and the public lookup method names do not change.

A test should run `applyTo` on a parameters object and check the two fields: the text color should equal `bgColor()` and the preview color should equal `fgColor175()`. It should check that the wrapper's `setField$default$3` is invoked once per call and `setField` twice. A test that forces the first `setField` to throw should still see the preview color left unchanged. It should also check that `reflMethod$Method17` and `reflMethod$Method15` return the same `Method` for a given class, and likewise `reflMethod$Method18` and `reflMethod$Method16`.

@@ -1,10 +1,10 @@
 /*
  * Recolors the gesture preview parameters object that Sliding$.update passes in from its
  * gesturePreviewTextParams Option. applyTo sets two fields through setField, called by reflection
- * on a Helpers$.any2rich wrapper. mGesturePreviewTextColor gets Keyboard$.bgColor() and
- * mGesturePreviewColor gets Keyboard$.fgColor175(). Before each setField call it fetches
- * setField's default third argument, because reflective calls do not fill in defaults. Four soft
- * per-class caches keep the looked-up methods, one per call site.
+ * on one Helpers$.any2rich wrapper. mGesturePreviewTextColor gets Keyboard$.bgColor() and
+ * mGesturePreviewColor gets Keyboard$.fgColor175(). It fetches setField's default third argument
+ * once per call, because reflective calls do not fill in defaults, and uses that flag for both
+ * writes. Two soft per-class caches keep the looked-up methods, one per method name.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -35,14 +35,6 @@
      */
     private static Class[] reflParams$Cache16 = {String.class, Object.class, boolean.class};
     private static volatile SoftReference reflPoly$Cache16 = new SoftReference<>(new EmptyMethodCache());
-    private static Class[] reflParams$Cache17 = new Class[0];
-    /**
-     * A second, independent cache for setField$default$3, used by the mGesturePreviewColor step
-     * and kept apart from reflPoly$Cache15.
-     */
-    private static volatile SoftReference reflPoly$Cache17 = new SoftReference<>(new EmptyMethodCache());
-    private static Class[] reflParams$Cache18 = {String.class, Object.class, boolean.class};
-    private static volatile SoftReference reflPoly$Cache18 = new SoftReference<>(new EmptyMethodCache());
 
     /**
      * Function1 entry point. The element comes from Option.foreach, so this runs only when the
@@ -85,45 +77,40 @@
     }
 
     /**
-     * Wraps the instance twice, once per field. Each step reads its own default flag, so the two
-     * writes are independent, and the text color is set first.
+     * Wraps the instance once and writes both fields through that wrapper. The default flag is
+     * read once and used for both writes, and the text color is set first.
      */
     public final void applyTo(Object instance) {
         try {
-            Object textColorRich = Helpers$.MODULE$.any2rich(instance);
+            // One wrapper serves both writes, so each update allocates a single wrapper.
+            Object rich = Helpers$.MODULE$.any2rich(instance);
+            Class richClass = rich.getClass();
             // Read once per call, so the current keyboard colors are applied every time update
             // runs.
             int bgColor = Keyboard$.MODULE$.bgColor();
-            Object textDefaultFlag;
+            Object defaultFlag;
             try {
                 // The default for setField's third parameter, looked up because Method.invoke does
-                // not apply default arguments.
-                textDefaultFlag = reflMethod$Method15(textColorRich.getClass()).invoke(textColorRich);
+                // not apply default arguments. Both writes use it, so it is fetched only once.
+                defaultFlag = reflMethod$Method15(richClass).invoke(rich);
             } catch (InvocationTargetException e) {
                 // Rethrows the setter's own exception, and the outer catch then passes it on
                 // unchecked.
                 throw e.getCause();
             }
-            boolean textFlag = BoxesRunTime.unboxToBoolean(textDefaultFlag);
+            Object boxedFlag = BoxesRunTime.boxToBoolean(BoxesRunTime.unboxToBoolean(defaultFlag));
+            // Resolved once per call and used for both fields, since both go through one wrapper.
+            Method setField = reflMethod$Method16(richClass);
             try {
                 // If this write fails, mGesturePreviewColor below is left unchanged, since the
                 // exception leaves applyTo at once.
-                reflMethod$Method16(textColorRich.getClass()).invoke(textColorRich, "mGesturePreviewTextColor", BoxesRunTime.boxToInteger(bgColor), BoxesRunTime.boxToBoolean(textFlag));
+                setField.invoke(rich, "mGesturePreviewTextColor", BoxesRunTime.boxToInteger(bgColor), boxedFlag);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // A fresh wrapper is made for the second field rather than reusing textColorRich.
-            Object previewColorRich = Helpers$.MODULE$.any2rich(instance);
             int fgColor175 = Keyboard$.MODULE$.fgColor175();
-            Object previewDefaultFlag;
             try {
-                previewDefaultFlag = reflMethod$Method17(previewColorRich.getClass()).invoke(previewColorRich);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            boolean previewFlag = BoxesRunTime.unboxToBoolean(previewDefaultFlag);
-            try {
-                reflMethod$Method18(previewColorRich.getClass()).invoke(previewColorRich, "mGesturePreviewColor", BoxesRunTime.boxToInteger(fgColor175), BoxesRunTime.boxToBoolean(previewFlag));
+                setField.invoke(rich, "mGesturePreviewColor", BoxesRunTime.boxToInteger(fgColor175), boxedFlag);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -132,36 +119,16 @@
         }
     }
 
-    // Resolves and caches the method behind a structural call to setField$default$3.
+    // Resolves the method behind a structural call to setField$default$3. It shares
+    // reflPoly$Cache15 with reflMethod$Method15, so each wrapper class is looked up only once.
     public static Method reflMethod$Method17(Class c) throws NoSuchMethodException {
-        MethodCache cache = (MethodCache) reflPoly$Cache17.get();
-        if (cache == null) {
-            cache = new EmptyMethodCache();
-            reflPoly$Cache17 = new SoftReference<>(cache);
-        }
-        Method method = cache.find(c);
-        if (method == null) {
-            // On a miss, the no-argument setField$default$3 is located on the wrapper's class;
-            // getMethod throws NoSuchMethodException if it is missing.
-            method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("setField$default$3", reflParams$Cache17));
-            reflPoly$Cache17 = new SoftReference<>(cache.add(c, method));
-        }
-        return method;
+        return reflMethod$Method15(c);
     }
 
-    // Resolves and caches the method behind a structural call to setField.
+    // Resolves the method behind a structural call to setField. It shares reflPoly$Cache16 with
+    // reflMethod$Method16, so each wrapper class is looked up only once.
     public static Method reflMethod$Method18(Class c) throws NoSuchMethodException {
-        MethodCache cache = (MethodCache) reflPoly$Cache18.get();
-        if (cache == null) {
-            cache = new EmptyMethodCache();
-            reflPoly$Cache18 = new SoftReference<>(cache);
-        }
-        Method method = cache.find(c);
-        if (method == null) {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("setField", reflParams$Cache18));
-            reflPoly$Cache18 = new SoftReference<>(cache.add(c, method));
-        }
-        return method;
+        return reflMethod$Method16(c);
     }
 
     // Rethrows any throwable without declaring it.
